Which dimensions this image view derives from the drawable's aspect ratio can only be set through the adjustDimensions XML attribute, and it is fixed once the view is built. Code that creates or reuses the view cannot switch between width-driven, height-driven, both or no adjustment later. There should be a way to read and change this setting at runtime, using the same bit flags as the XML attribute, with the view re-measuring when it changes.

Today adjustWidth and adjustHeight are final fields. The constructor fills them from the adjustDimensions attribute: bit 0x0001 turns on width adjusting and 0x0002 height adjusting. onMeasure then branches on those two booleans. Because they are final and nothing exposes them, the only way to change the behaviour is to inflate a different view. That is awkward for a view that is probably reused in lists, or whose layout decides at runtime whether the image should follow the width or the height.

I want the runtime option to speak the same language as the XML attribute. So I plan a setter that takes an int of flags and a matching getter, plus two public constants for the flag values, 0x0001 and 0x0002. A pair of separate boolean setters would also work. But the attribute already treats the two bits as one combined value, where 3 means both, and a caller moving from XML to code should be able to pass the very same number. The constructor keeps its own literal masks. It already parses exactly these bits, and leaving it untouched keeps the XML path as it is. The fields lose their final modifier, and nothing else in the class assigns them.

The setter masks out each bit the same way the constructor does, so stray bits are ignored. A value of 4, for example, turns both adjustments off, just as an XML value of 4 would today. It calls requestLayout only when at least one of the booleans really changes. Then repeated calls with the same value, as happen when a list binds a row again, cost no extra layout pass. A new measure is needed because onMeasure reads the flags only during measuring. Without requestLayout the view would keep its old size until something else triggered a layout. The parent cap, the ratios and parentViewId stay final and fixed by XML. This option is only about which dimension follows the drawable.

As an example, take a view inflated with adjustDimensions 1, a computed width of 300, no padding and a 200x100 drawable. The getter returns 1, and measuring gives an exact height of 150 with the width spec passed through. After setAdjustDimensions(2) the getter returns 2. The next measure derives the width from the height instead: a computed height of 120 gives an exact width of 240. After setAdjustDimensions(0) the view falls through to plain super.onMeasure with the incoming specs. After setAdjustDimensions(3) both branches combine. With 300x200 of space and a 100x100 drawable the result is 200x200, as the existing comment describes.

A test should pin down several things. The getter reflects the XML value right after construction: 1, 2, 3 and 0 each round-trip. The setter changes the measured size on the next measure pass, and unknown bits are dropped by the getter. Setting the current value again should leave the view without a pending layout request. Setting a different value should mark it as needing layout. The existing tests that build the view from attributes need no change, because construction works exactly as before.

@@ -14,7 +14,12 @@
  * space it sizes against can first be capped to a fraction of a chosen ancestor.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth, adjustHeight;
+	/** Flag for setAdjustDimensions: derive the height from the width. */
+	public static final int ADJUST_WIDTH = 0x0001;
+	/** Flag for setAdjustDimensions: derive the width from the height. */
+	public static final int ADJUST_HEIGHT = 0x0002;
+
+	private boolean adjustWidth, adjustHeight;
 	private final int parentViewId;
 	private final double widthRatio, heightRatio;
 	
@@ -36,6 +41,27 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Changes which dimensions are derived from the drawable's aspect ratio, using the same bit
+	 * flags as the adjustDimensions attribute: ADJUST_WIDTH, ADJUST_HEIGHT, or both combined.
+	 * Other bits are ignored. A new layout pass is requested only when the setting changes.
+	 */
+	public void setAdjustDimensions(int flags) {
+		boolean newAdjustWidth = (flags & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean newAdjustHeight = (flags & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	/** Returns the current adjust flags, in the same form accepted by setAdjustDimensions. */
+	public int getAdjustDimensions() {
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
 	}
 
 	@Override
